The privacy policy screen can end up empty with no explanation. When the reply has no entries, the loading indicator disappears and the WebView appears, but nothing is ever loaded into it. The user sees a blank page and cannot tell whether the policy is missing or still loading.

When there are no entries, the screen should show a short, readable notice saying the policy is not available right now. It should use the same page style as the policy: a 12px body font and black text. Replies that do have entries should look exactly as they do today.

Today the observer hides `loading_ll`, makes the WebView visible and then walks the entries in `privacyPolicy_response.getData()`. On each pass it appends the entry's `getPost_content()` to `content`, sets `font_size` to "12", wraps the result in a small HTML page and calls `loadDataWithBaseURL`. The comment above the loop already says it: an empty list leaves the WebView blank. In that case the loop body never runs, so nothing is ever loaded. The loading layout is gone and the WebView is shown anyway. The user gets a white area with no text and no hint that the server sent nothing.

The fix belongs in the observer itself, because that is the one place that knows both that the reply arrived and how many entries it holds. I want a notice rendered inside the same WebView rather than a new view. The screen already swaps `loading_ll` for the WebView, and adding a text view would mean touching the layout resource. It would also need more visibility juggling. Rendering the notice as HTML keeps the screen's structure exactly as it is.

To make the notice look like the policy, I pull the page wrapper out of the loop into a private helper that takes the body text. The helper returns the same `<html>` string, with the same style block, body font size and black font tag. The loop then calls it with `content`, and the empty branch calls it with the notice. This beats pasting a second copy of the long concatenation into the empty branch, where the two copies could later drift apart in style. The helper also takes over the `font_size = "12"` assignment. That way every page built, notice or policy, uses 12px. The field comment that says each loop pass sets it to 12 has to be reworded to say each built page does. The file's header comment gains a sentence about the notice.

The notice text sits in a static final string next to the other fields. It is plain English with no markup, so it needs no escaping inside the HTML. The empty check uses `size() == 0`, matching the `size()` call the loop already makes on the list. When the list is empty, the branch loads the notice with the same null base URL and "text/html"/"UTF-8" arguments, then returns from `onChanged`. Returning keeps the loop below untouched rather than wrapping it in an else.

There is an edge case around repeated replies. If an earlier reply filled the page and a later one arrives empty, the present code loads nothing, so the old policy stays on screen while `content` still holds it. With the change, the empty reply replaces the page with the notice, and I clear `content` to an empty string so the field matches what is shown. Clearing it does not change later non-empty replies, because the loop already restarts `content` from "" at `i == 0`. There is also a small effect on `font_size`. With an empty reply it used to stay at its initial "14", although nothing read it. Now it becomes "12" because the helper builds a page.

Consider two posts "A" and "B". At present, the first pass loads a page whose body holds "A" and the second loads one holding "AB", both at font-size 12px. Under the new lines `buildPage` produces character-for-character the same two strings, so non-empty replies render as before. For an empty list, the present code loads nothing. The new code loads a page whose body holds "The privacy policy is not available right now. Please try again later." in black at 12px.

Nothing outside this class changes. Another screen starts this activity with a plain intent and no extras, and that still works. A screens test lists the class among others, probably just to check that it launches, and the class name, its layout and the view model call are all unchanged.

A test should feed the observer a reply with an empty data list. It should check that the WebView becomes visible, the loading layout is gone, and the loaded HTML contains the notice text inside the 12px black body. A second case should feed entries "A" and "B" and confirm that the final loaded page is byte-identical to the current output, with "AB" in the body. A third case should send a non-empty reply followed by an empty one and confirm that the notice replaces the earlier policy.

@@ -1,7 +1,8 @@
 /*
  * Fetches privacy policy posts through the view model and shows their combined content as HTML in
  * a WebView. A loading layout stays visible until the reply arrives. The content is wrapped in a
- * small page with a 12px body font and black text.
+ * small page with a 12px body font and black text. A reply with no entries shows a short notice
+ * in the same page style instead of leaving the WebView blank.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -27,9 +28,13 @@
     ImageView back;
     String url,finalHtml;
     /**
-     * font_size starts at 14, but each loop pass sets it to 12 before building the page.
+     * font_size starts at 14, but every page built by buildPage sets it to 12 first.
      */
     String content,font_size="14";
+    /**
+     * Shown in place of the policy when a reply carries no entries.
+     */
+    static final String EMPTY_MESSAGE = "The privacy policy is not available right now. Please try again later.";
     PrivacyPolicyviewModel privacyPolicyviewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,20 @@
                 loading_ll.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 System.out.println("===res=pp=="+privacyPolicy_response.toString());
+                // An empty list shows a short notice instead of leaving the WebView blank.
+                if (privacyPolicy_response.getData().size() == 0) {
+                    content = "";
+                    finalHtml = buildPage(EMPTY_MESSAGE);
+                    webview.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
+                    return;
+                }
                 // Each pass adds entry i's content to the page, so the last load shows every
-                // entry. An empty list leaves the WebView blank.
+                // entry.
                 for (int i = 0; i < privacyPolicy_response.getData().size(); i++) {
                     // At i == 0 the content restarts from empty, so a second reply does not append
                     // to the first; for example, posts "A" and "B" give "A" and then "AB".
                     content = (i == 0 ? "" : content) + privacyPolicy_response.getData().get(i).getPost_content();
-                    font_size = "12";
-                    finalHtml = "<html><head><style type=\"text/css\">li"
-                            + "{color: #fff} span {color: #000}"
-                            + "</style></head><body style='font-size:" + font_size + "px'><font color='black'>" + content + "</font></body></html>";
+                    finalHtml = buildPage(content);
 
                     // With a null base URL the page loads as about:blank, so relative links in the
                     // content have no site to resolve against.
@@ -74,4 +83,14 @@
             }
         });
     }
+
+    /**
+     * Wraps body in the page used on this screen: a 12px body font and black text.
+     */
+    private String buildPage(String body) {
+        font_size = "12";
+        return "<html><head><style type=\"text/css\">li"
+                + "{color: #fff} span {color: #000}"
+                + "</style></head><body style='font-size:" + font_size + "px'><font color='black'>" + body + "</font></body></html>";
+    }
 }
